The section check that the Screen2 tests share accepts any name. If a test passes a name that is not one of the eleven sections, such as a typo like "A12", it quietly checks that no section is visible and can pass for the wrong reason. The start-value tests also try only A3. Nothing pins that A1, A10 and A11, which share a prefix, each show only themselves, or that near misses show nothing. The check should reject names that are not sections, and the start-value cases should cover every section and the near misses.

The helper assertShown walks SECTIONS and, for each entry, expects VISIBLE when the entry equals the name it was given and GONE otherwise. With null, section.equals(null) is false for every entry, so all eleven must be GONE. That is the intended meaning of null. The trouble is that any other name which is not in SECTIONS behaves exactly like null.

Take assertShown(screen, "A12"). No entry equals "A12", so the loop demands GONE for A1 through A11. On a screen where nothing is visible this passes. The test then reads as if it checked that A12 is shown, when it only checked that nothing is. A slip of one character in a test's expected value turns a positive check into the "none shown" check, and the suite stays green.

The same thing happens with a name that differs only in case, or with a name copied from the label fields instead of the section containers. Nothing in the helper tells a caller that the name means nothing. The helper's own comment says that null names none. It does not say that a made-up name also names none, and it should not behave that way.

The fix in the helper is to refuse such a name up front. If shown is not null and is not one of the SECTIONS, the helper fails with the message "No section is called " followed by the name. I use JUnit's fail for this, so the refusal shows up as an ordinary assertion failure with a readable text.

I do not use IllegalArgumentException, because the file reports everything else through assertions. Membership is checked with Arrays.asList(SECTIONS).contains(shown), which needs an import of java.util.Arrays. fail needs one more static import beside the other Assert imports. With the new lines, assertShown(screen, "A12") fails immediately with "No section is called A12", while assertShown(screen, "A3") and assertShown(screen, null) behave exactly as before.

The class comment at the top says that assertShown checks the eleven sections, of which at most one may be visible. It stays true, but it no longer describes the whole contract. I extend it to say that a name outside them is refused, so the comment matches the helper.

The refusal needs its own test, or a later simplification of the helper could drop it unnoticed. The new test starts the screen without a start value and calls assertShown with "B2". It expects an AssertionError whose message is "No section is called B2".

That test has to be written with care. A fail call inside the try would be swallowed by the catch, so the catch block checks the message and returns, and the fail that reports "assertShown accepted B2" sits after the try. B2 is chosen because the existing test already uses it as the example of a start value that names no section, so the two tests speak of the same name.

With the helper strict, the start-value coverage is the next gap. The only positive case is A3, and A3 shares a prefix with no other section. A1, A10 and A11 do. If the screen's Initialize ever matched the start value by prefix or by containment instead of exact equality, a start of "A10" could make A1 visible as well. Starts of "A10" and "A11" would then be the cases where that goes wrong, and the A3 test would never notice.

I add a test that loops over SECTIONS. For each section it starts the screen with that section's JSON text, the name wrapped in quotes as start requires, and calls assertShown with the section. Because assertShown checks all eleven, every start in the loop proves both that its own section is VISIBLE and that the other ten are GONE. The prefix siblings get checked against each other without special-casing them.

Each run also asserts that the banner made exactly one load, with the section as the assertion message, so a failure names the start that caused it. The A3 test stays as it is. It is the readable single example, and it also pins the placement id and ad size.

For the negative side, the B2 case covers a name far from any section. The near misses are more telling. "A12" begins with "A1", and "A" is a prefix of every section. Both must show nothing. The new test loops over those two JSON texts and calls assertShown with null for each.

Under exact matching both starts leave all eleven sections GONE. Under prefix matching, "A12" would probably light up A1 and the test would fail on the A1 entry. I leave out a lower-case "a3" and other variants whose expected outcome the file does not already state. The existing tests and the class comment only say that visibility follows the named section, so I keep to cases that clearly name no section.

None of the existing assertions change or loosen. start and view keep their signatures, since the runtime tests share them. assertShown is private, so tightening it affects only this class. Every current call passes either null or a real section name, A3, and all of those still pass the new guard.

The new section loop starts eleven activities in one test. That is heavier than the others, but Robolectric handles repeated buildActivity calls, and each activity is independent. The test that matters is the one showing that every section name, including the three sharing the A1 prefix, shows itself alone, and that a name outside SECTIONS can no longer pass silently.

@@ -2,13 +2,15 @@
  * Starts Screen2 under Robolectric, with or without a start value, and checks what the designer
  * properties, Initialize and the banner's failure handler leave on screen. start and view are
  * shared with the runtime tests. assertShown checks the eleven sections, of which at most one may
- * be visible.
+ * be visible, and refuses a name that is none of them, so a mistyped expectation cannot pass as
+ * "none shown".
  */
 package com.cynetro.Dilawarkmr.xiihindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.FacebookBannerAd;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,11 @@
   }
 
   private static void assertShown(Screen2 screen, String shown) throws Exception {
+    // A name outside SECTIONS would otherwise equal none of them and be checked as "none shown",
+    // hiding a typo in the expectation; only null means that.
+    if (shown != null && !Arrays.asList(SECTIONS).contains(shown)) {
+      fail("No section is called " + shown);
+    }
     for (String section : SECTIONS) {
       // Only the named section may be VISIBLE and the others GONE; null names none, so all of them
       // must be GONE.
@@ -98,9 +106,43 @@
   }
 
   @Test
+  public void everySectionThatTheStartValueNamesIsShownAlone() throws Exception {
+    // A1, A10 and A11 share a prefix, so each of them must show itself and leave the other two
+    // GONE; assertShown checks all eleven sections for every start.
+    for (String section : SECTIONS) {
+      Screen2 screen = start("\"" + section + "\"");
+
+      assertShown(screen, section);
+      assertEquals(section, 1, screen.Facebook_Banner1.loadRequests);
+    }
+  }
+
+  @Test
   public void aStartValueThatNamesNoSectionShowsNone() throws Exception {
     // No section is called B2, so none is shown.
     assertShown(start("\"B2\""), null);
+  }
+
+  @Test
+  public void aStartValueThatOnlyResemblesASectionShowsNone() throws Exception {
+    // A12 begins with A1 and A begins every section name, yet neither is a section, so none is
+    // shown.
+    for (String startJson : new String[] {"\"A12\"", "\"A\""}) {
+      assertShown(start(startJson), null);
+    }
+  }
+
+  @Test
+  public void assertShownRefusesANameThatIsNoSection() throws Exception {
+    Screen2 screen = start(null);
+
+    try {
+      assertShown(screen, "B2");
+    } catch (AssertionError expected) {
+      assertEquals("No section is called B2", expected.getMessage());
+      return;
+    }
+    fail("assertShown accepted B2");
   }
 
   @Test
